Every workflow listing is also a write. The request takes the exclusive workflows lock and records each returned workflow in local state, even when the caller only wants to look at what is on the server, for example to show a preview or check a selection. Such a caller has to compete for the lock with real workflow work and changes local records as a side effect.

Let a caller ask for a listing that leaves local state untouched and does not take the workflows lock. Existing callers must keep today's locking, recording and results.

The request does two jobs at once. It fetches a list of workflows through execute, and it then pushes every item of that list into local state with output.forEach(localState::updateWorkflow). Because of the second job, addLocks unconditionally calls lock.lockWorkflows(), which the comment there describes as the exclusive workflows lock. The only constructor takes a progress listener and a filter, so a caller has no way to say that it wants the first job without the second.

That coupling is fine for a refresh, where recording is the whole point. It is awkward for a caller that only wants to read. Asking what is there should not alter the local records, and it should not have to hold an exclusive lock that other workflow requests probably want too. The lock follows from the write, so the two have to be switched together. Dropping the write alone would leave a reader holding a lock it has no use for, and dropping the lock alone would leave unguarded writes.

The first place I consider for the option is Filter, since it already carries the caller's choices. I decide against it. The cloud connection receives the Filter and reads sharingFilter from it to decide what to ask the server for, so Filter describes the query. Whether the answer is stored locally is no business of the connection, and a setting there that the connection ignores would mislead. The choice belongs on the request itself, next to the filter field.

A separate request class, or a subclass that overrides addLocks and updateLocalState, would also work, but it splits one decision over two overrides that can drift apart. A plain boolean is shorter, yet a bare true or false as a third constructor argument says nothing at the call site. I prefer a small nested enum, LocalRecording, with RECORD and LIST_ONLY. The existing two-argument constructor delegates with RECORD, so callers that use it compile unchanged and get the same lock and the same updates as now.

Take a listing that returns three workflows, A, B and C. Under the present lines, addLocks calls lockWorkflows once, updateWorkflow runs for A, then B, then C, and the list comes back. With the new lines and the two-argument constructor, exactly the same happens. With LIST_ONLY, lockWorkflows is not called, updateWorkflow is not called at all, and the very same list object comes back. For an empty listing the present code still takes the lock although it has nothing to update. A list-only request does not, while a recording one keeps doing so, because the locks are presumably declared before the result is known.

In both methods I compare against LIST_ONLY instead of RECORD. If someone passes null for the new argument, the request then locks and records, which is today's behaviour and the safe side. More important, both checks agree for every value, so there is no combination in which the request writes without having declared the lock. The typed updateLocalState stays the single place where the recording happens, so the generic overload needs no check of its own, given that the header describes it as casting the output and passing it to the typed one.

Leaving out the lock has a consequence worth writing down. A list-only request may run while another request is changing workflows, so its result is a snapshot that can be out of date by the time the caller looks at it. Since it writes nothing, it cannot overwrite a newer local record with an older one, and that is the damage I would worry about. The documentation on LIST_ONLY should say that such a listing can run alongside other workflow work, so that nobody bases a later write on it without thought.

One thing still has to be checked outside this class: that the code which collects the locks accepts a request that declares none. It probably does, because addLocks returns nothing and merely adds to the lock it is handed, but I want to confirm it before any caller adopts the new mode. The header and the comments in addLocks and updateLocalState also state the lock and the recording as unconditional, so they have to be reworded along with the behaviour.

A test should pin down both modes with a mocked lock and local data manager. For the two-argument constructor it should expect one lockWorkflows call and one updateWorkflow call per item, in list order. For LIST_ONLY it should expect no call on either mock and the same list instance returned. Running the list-only case through the generic updateLocalState overload as well would show that the choice holds on the path that takes a plain Object.

@@ -1,7 +1,9 @@
 /*
  * A workspace request that lists workflows from the cloud client, filtered by sharing scope and
- * optional names, and records each one in local state. addLocks declares an exclusive workflows
- * lock. execute returns the raw list, and the generic updateLocalState casts it back and passes it
+ * optional names. By default it records each one in local state, and addLocks declares an exclusive
+ * workflows lock for that. A request made with LocalRecording.LIST_ONLY does neither and only hands
+ * the list back.
+ * execute returns the raw list, and the generic updateLocalState casts it back and passes it
  * to the typed overload.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
@@ -21,16 +23,32 @@
 
 public class ListWorkflowsRequest extends WorkspaceRequest {
     private final Filter filter;
+    private final LocalRecording localRecording;
 
+    /**
+     * Creates a request that records the listed workflows in local state.
+     */
     public ListWorkflowsRequest(ProgressListener progressListener, Filter filter) {
+        this(progressListener, filter, LocalRecording.RECORD);
+    }
+
+    /**
+     * @param localRecording whether the listed workflows are also recorded in local state
+     */
+    public ListWorkflowsRequest(ProgressListener progressListener, Filter filter,
+            LocalRecording localRecording) {
         super(progressListener);
         this.filter = filter;
+        this.localRecording = localRecording;
     }
 
     @Override
     public void addLocks(WorkspaceItemLock lock) {
-        // Takes the exclusive workflows lock.
-        lock.lockWorkflows();
+        // Takes the exclusive workflows lock, which guards the recording in updateLocalState. A
+        // list-only request writes nothing there, so it takes no lock.
+        if(localRecording != LocalRecording.LIST_ONLY) {
+            lock.lockWorkflows();
+        }
     }
 
     public List<CloudItem> listWorkflows(CloudClient client) throws RequestExecutionException {
@@ -40,9 +58,11 @@
 
     public List<CloudItem> updateLocalState(WorkspaceLocalDataManager localState, List<CloudItem> output,
             DeferredTaskQueue deferredTaskQueue) throws RequestExecutionException {
-        // Each item goes to updateWorkflow in list order; the list is returned unchanged, and an
-        // empty list updates nothing.
-        output.forEach(localState::updateWorkflow);
+        // Unless the request is list-only, each item goes to updateWorkflow in list order. The list
+        // is returned unchanged either way, and an empty list updates nothing.
+        if(localRecording != LocalRecording.LIST_ONLY) {
+            output.forEach(localState::updateWorkflow);
+        }
         return output;
     }
 
@@ -57,6 +77,21 @@
     @Override
     public Object execute(CloudClient client) throws RequestExecutionException {
         return listWorkflows(client);
+    }
+
+    /**
+     * What happens to the listed workflows besides being returned to the caller.
+     */
+    public enum LocalRecording {
+        /**
+         * Record each workflow in local state, under the exclusive workflows lock.
+         */
+        RECORD,
+        /**
+         * Leave local state alone and take no lock. The listing may run alongside other workflow
+         * requests, so treat the result as a snapshot.
+         */
+        LIST_ONLY
     }
 
     public static class Filter {
